The start command breaks when a screen starts an intent that names no component, such as one that opens a web page or a share chooser. The run then ends in an exception and never prints the screen's texts. If an activity of the app takes the intent, it should be followed. Otherwise the run should say it is not followed and carry on from the current screen.

settle() returns whatever app.nextStartedActivity yields, with no look at what kind of intent it is. The loop then computes Class.forName(next.component!!.className) inside runCatching. For an implicit intent, component is null, so the !! throws a NullPointerException, which runCatching catches. The getOrElse block builds its message from next.component!!.className as well, so the same exception is thrown again, this time with nothing around it. The fallback meant for a class that is not in the build yet therefore cannot handle this case.

Making the message null-safe would avoid the exception, but the block would still return from the whole run without printing the screen. It would also claim that a class is missing, which is wrong for a web page. The better place is settle(), because it decides what counts as the next screen and can keep waiting. An implicit intent is not always foreign either, since the app's manifest may declare an activity for it. I therefore resolve it with resolveActivity and accept the result only if its package is the app's own. The component goes into a copy of the intent, so the loop can keep using next.component!! and the activity still receives the action, data and extras.

Take an intent with action android.intent.action.VIEW, web page data and no component. Today settle() returns it and the loop fails with the NullPointerException. With the change, and no activity of the app matching, settle() prints a START line containing the intent and goes on waiting. If nothing else is started within the 50 steps, it returns null and the current screen remains the last one reached. If an activity of the app does match, settle() returns the copy with that component set, and the loop builds the activity like any other.

A screen may start a foreign intent and then one of its own activities. Stopping at the first foreign intent would lose the second one, so I go through all intents queued at each step and return the first that leads into the app. Any that follow it stay queued, as they do now. Explicit intents are returned untouched, even when their component belongs to another package, so a class that cannot be loaded still gives the existing "is not in the build yet" message. The price of skipping a foreign intent is that the run waits out the remaining steps, at 100 ms of sleep each, where today it fails at once.

The comments that promise to follow every started activity need to say that only the app's own count, and the !! deserves a line on why it is safe. A check of this should cover three screens: one that starts only a foreign implicit intent, one whose implicit intent matches a manifest activity, and one that starts a foreign intent followed by an explicit one.

@@ -1,7 +1,7 @@
 /*
  * Starts the backend before the class, then launches the app's launcher activity. It follows each
- * activity that the current screen starts, up to MAX_SCREENS of them, and prints every visible,
- * non-blank text on the last screen reached.
+ * activity of the app that the current screen starts, up to MAX_SCREENS of them, and prints every
+ * visible, non-blank text on the last screen reached. Intents left to other apps are only reported.
  */
 package start
 
@@ -45,7 +45,8 @@
             @Suppress("UNCHECKED_CAST")
             val type = runCatching { Class.forName(next.component!!.className) as Class<Activity> }
                 .getOrElse {
-                    // A class that cannot be loaded stops the whole run, not just this round.
+                    // A class that cannot be loaded stops the whole run, not just this round. The
+                    // component is set: the launch intent names one, and settle() sees to the rest.
                     println("START: ${next.component!!.className} is not in the build yet")
                     return
                 }
@@ -58,17 +59,36 @@
         visibleTexts(screen.window.decorView).forEach { println("  $it") }
     }
 
-    /** Lets the main looper run until an activity is started or the screen has been quiet a while. */
+    /**
+     * Lets the main looper run until an activity of the app is started or the waiting time is over.
+     * The intent returned always has its component set.
+     */
     private fun settle(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Waits for at most 50 steps of 100 ms, about five seconds, and returns as soon as an
-        // activity has been started.
+        // activity of the app has been started.
         repeat(SETTLE_STEPS) {
             shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { return it }
+            // A screen may open a web page, say, and then still move on to a screen of the app.
+            generateSequence { app.nextStartedActivity }.forEach { started ->
+                withOwnComponent(started)?.let { return it }
+                println("START: $started leads to no activity of the app and is not followed")
+            }
             Thread.sleep(STEP_MILLIS)
         }
         return null
+    }
+
+    /**
+     * Returns an explicit intent as it is, and an implicit one with the app's matching activity as
+     * its component. The result is null when no activity of the app takes the implicit intent.
+     */
+    private fun withOwnComponent(started: Intent): Intent? {
+        if (started.component != null) return started
+        val context = RuntimeEnvironment.getApplication()
+        val target = started.resolveActivity(context.packageManager) ?: return null
+        if (target.packageName != context.packageName) return null
+        return Intent(started).setComponent(target)
     }
 
     /**
